The gift frame screen captures its view and returns the JPEG path, but the capture is unreliable. The view is measured and drawn off the main thread, possibly before its first layout. A JPEG that fails to encode is still returned as RESULT_OK. If the user leaves while the file is being written, or the capture fails, the file stays in storage. Make the capture respect the main thread and wait for layout, report success only for a complete image, leave no unused file behind, and show no error once the screen has closed. The result format must stay the same.

At present takeScreenshot starts a Thread and does everything inside it: it calls createImageFile, allocates a bitmap of the size of rootView, draws rootView into it, compresses the bitmap to the file, and then calls returnResult, which sets the result and finishes the activity. Only the toast in showToast goes through runOnUiThread. Every other contact with the view tree and the activity happens on the worker thread.

Drawing is the first problem. Android views are not thread safe, and the main thread may lay out, invalidate or draw the same tree while the worker is inside rootView.draw. The outcome depends on timing: it can be a correct picture, a half-updated one, or an exception from a view that checks its thread. The calls to setResult and finish have the same weakness, because they change activity state that the main thread reads.

The second problem is the size. The worker reads rootView.width and rootView.height as soon as it reaches those lines. If the storage permission is already granted and the cover comes back quickly, this can probably happen before the first layout pass. The width and height are then both 0, and Bitmap.createBitmap throws an IllegalArgumentException. The catch block turns that into a toast, and the screen closes without a picture, although nothing is actually wrong.

The third problem is that the return value of bitmap.compress is ignored. The method returns false when encoding or writing to the stream fails, for instance when storage fills up, and it does not have to throw. The present code then simply flushes, leaves the use block and calls returnResult. The caller gets RESULT_OK and a path to a truncated JPEG, which is worse than a failure, since the caller has no reason to doubt it.

The fourth problem concerns files that nobody will use. When an exception is thrown after createImageFile has returned, the catch block shows the message and finishes but leaves the file where it is. The same happens when the user presses back while the JPEG is being written: the activity is already finishing with its default cancelled result, the worker completes the file anyway, and its path reaches no one. If the activity is recreated during the write, the old instance does the same thing, and the new one probably starts a capture of its own.

I split the work by thread. Measuring and drawing move to the main thread, while creating, encoding and writing the file stay on the worker. The result and every finish in the capture path go back to the main thread through runOnUiThread. Encoding at quality 100 and file output are probably the slow parts, so they are the ones worth keeping off the main thread. A single software draw of a screen-sized view is a cost I accept there, because it is the only place where that draw is safe.

To deal with the layout I use rootView.post and do not call the drawing function directly. Calling it directly would be enough for thread safety, but it would still see a 0 by 0 view if the permission callback runs during onCreate. A runnable posted to a view that is not yet attached is held until attachment and then runs after that traversal, by which time the view has its size. If the view is already laid out, posting only delays the capture until the main thread gets to it. The activity may close in between, so the posted block first checks isFinishing and isDestroyed.

RxJava is already in use here for the permission request, so a Single with schedulers would be an alternative. Returning to the main thread that way needs an Android scheduler, which comes from a separate library that I would have to confirm is present. Disposing the stream would also not delete a file that has already been written, so the clean-up logic would be needed in any case. A plain Thread with runOnUiThread does the same job with what this class already uses.

The imageFile field has no purpose once the file is passed along as a parameter, so I drop it. It is written on the worker and only serves to carry the file from takeScreenshot to returnResult. With a local variable in saveCapture, each capture owns its own file, and the catch block there can delete exactly that file. writeJpeg throws an IOException when compress returns false, so a quiet encoding failure takes the same route as any other one. The bitmap is recycled in a finally block, because nothing needs it after the write.

Take a 1080 by 1920 root view and a device whose storage fills up halfway through the write. The bitmap takes about 8.3 MB, and compress returns false. Under the present lines the caller receives RESULT_OK and a filePath that points to a broken image. Under the new lines writeJpeg throws, the partial file is deleted, the toast reads "unable to take screenshot", and the screen closes with its default cancelled result.

Now take a successful capture during which the user presses back. Today the complete JPEG stays in storage, although the caller has been told that the screen was cancelled. In the new code returnResult runs on the main thread, finds isFinishing true, deletes the file and returns. Because that check and the call to finish both run on the main thread, the user cannot leave between them. In the normal case the check comes before our own finish, so a delivered file is never deleted by it. A failure that arrives after the screen has closed now stays silent, since a toast about a screen the user has left would only confuse.

For callers the contract stays as it is. EventCreatedFragment and EventDetailRedesignActivity both start this activity by its class, and a successful capture still gives them RESULT_OK with the absolute path under "filePath". A null from createImageFile still closes the screen without a message, only now on the main thread. Exception messages still reach the toast unchanged, with the same fallback text, while the screen is open. The header comment has to change too, because it says that the drawing happens on a worker thread.

A test should pin down four things on a device or emulator. With the permission already granted, the capture should yield an image whose dimensions equal those of the root view. A file that cannot be written completely should give no RESULT_OK and should no longer exist afterwards. Finishing the activity during the write should leave no new file behind. An ordinary run should return a path to an existing file that decodes as a JPEG.

@@ -1,9 +1,11 @@
 /*
  * Shows the title, owner name, expiry date and cover of the Event passed in the intent. When the
  * image loader calls its onFallback callback, it asks for storage write permission, draws the root
- * view into a JPEG file on a worker thread, and finishes with RESULT_OK and the file path under
- * "filePath". Refusal, a permission error, a failed capture, or a null file from createImageFile
- * closes the screen. The capture path never sets a cancelled result.
+ * view into a bitmap on the main thread, writes it as a JPEG file on a worker thread, and finishes
+ * with RESULT_OK and the file path under "filePath". Refusal, a permission error, a failed capture,
+ * or a null file from createImageFile closes the screen. A file that is incomplete, or that is
+ * ready only after the screen has closed, is deleted. The capture path never sets a cancelled
+ * result.
  */
 package com.alrerex.giftwishes.ui.presetFrame
 
@@ -31,6 +33,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -44,7 +47,6 @@
      * Assigned only in requestPermissions, so onDestroy checks isInitialized before disposing.
      */
     internal lateinit var disposable: Disposable
-    private var imageFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,50 +93,79 @@
     }
 
     private fun takeScreenshot() {
-        // Drawing and file writing happen off the main thread; rootView is drawn from this worker
-        // thread.
-        Thread {
+        // Views belong to the main thread, so the drawing happens there. It is posted because the
+        // permission may already be granted before the root view has had its first layout.
+        rootView.post {
+            if (isFinishing || isDestroyed) return@post
             try {
-                imageFile = createImageFile()
-                imageFile?.let {
-                    // The bitmap matches the root view's current pixel size; at ARGB_8888 a
-                    // 1080x1920 view takes 1080*1920*4 ≈ 8.3 MB.
-                    val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    rootView.draw(canvas)
-                    FileOutputStream(it).use { imageOut ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)
-                        imageOut.flush()
-                    }
-
-                    returnResult()
-                } ?: run {
-                    finish()
-                }
+                val bitmap = drawRootView()
+                Thread { saveCapture(bitmap) }.start()
             } catch (e: Throwable) {
                 // Catching Throwable also covers errors such as OutOfMemoryError from
                 // createBitmap.
-                showToast(e.message ?: "unable to take screenshot")
+                closeWithError(e)
             }
-        }.start()
+        }
     }
 
-    private fun returnResult() {
-        // Called on the worker thread, after the file has been written and closed.
+    private fun drawRootView(): Bitmap {
+        // The bitmap matches the root view's current pixel size; at ARGB_8888 a
+        // 1080x1920 view takes 1080*1920*4 ≈ 8.3 MB.
+        val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        rootView.draw(canvas)
+        return bitmap
+    }
+
+    private fun saveCapture(bitmap: Bitmap) {
+        // Runs on the worker thread; only the outcome goes back to the main thread.
+        var file: File? = null
+        try {
+            file = createImageFile()
+            file?.let { writeJpeg(bitmap, it) }
+            val written = file
+            runOnUiThread {
+                if (written != null) returnResult(written) else finish()
+            }
+        } catch (e: Throwable) {
+            file?.delete()
+            closeWithError(e)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { imageOut ->
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)) {
+                throw IOException("unable to take screenshot")
+            }
+            imageOut.flush()
+        }
+    }
+
+    private fun returnResult(file: File) {
+        // Called on the main thread, after the file has been written and closed. If the screen
+        // was left or recreated in the meantime, nobody receives the path, so the file goes.
+        if (isFinishing || isDestroyed) {
+            file.delete()
+            return
+        }
         val intent = Intent()
-        imageFile?.let {
-            intent.putExtra("filePath", it.absolutePath)
-        }
+        intent.putExtra("filePath", file.absolutePath)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    private fun showToast(text: String) {
+    private fun closeWithError(e: Throwable) {
         runOnUiThread {
-            toast(text)
+            // There is nothing to report once the screen is already closing.
+            if (!isFinishing && !isDestroyed) {
+                toast(e.message ?: "unable to take screenshot")
+                finish()
+            }
         }
-        // finish runs on the calling thread, not inside runOnUiThread.
-        finish()
     }
 
     override fun onDestroy() {
